When mock mode is switched on, the related-info request can only succeed with the same fixed checklist. A developer therefore cannot see how the feature behaves when an event has no related info or when the request fails, short of provoking those cases on the real API. Mock mode should also offer an empty result and a failure, with today's checklist staying the default.

The mock branch waits one second on `Dispatchers.IO` and then always evaluates to `mockList`. `USE_MOCK` is a plain Boolean, so the only choice it gives is between the real API and that one successful answer. An empty list and an exception are both outcomes that a caller of a network-backed request has to handle, yet neither can be produced on demand in mock mode. `GetAiAssistEventRelatedInfoItems` takes this requester as an injected dependency, so whatever sits above that use case probably has empty and error states that are awkward to exercise.

I keep `USE_MOCK` as it is, because it is `internal` and other code in the module may set it. Next to it I add `MOCK_RESULT`, an `internal var` of a small enum, `MockResult`, with the values `CHECKLIST`, `EMPTY` and `FAILURE`. Turning `USE_MOCK` itself into an enum would break any code that assigns a Boolean to it. A second Boolean for failure would not cover the empty case, and a third would allow contradictory combinations. An extra parameter on the call would push a debugging concern into the use case, whereas a shared companion setting matches how the mock is already controlled.

With `USE_MOCK` set to true and `MOCK_RESULT` left alone, a call gives `mockList` after the pause, exactly as it does now. With `MOCK_RESULT` set to `MockResult.EMPTY`, the same call gives an empty list, where the present lines have no way to avoid the checklist. With `MockResult.FAILURE` it throws an `IllegalStateException` after the pause. With `USE_MOCK` false, `MOCK_RESULT` has no effect, since it is only read inside the mock branch.

Two details of the failure case matter. The file header promises that errors are logged and rethrown, so the mock failure goes through `Timber.e` before it is thrown. `IllegalStateException` is a supertype of the JVM's `CancellationException`, not a subtype, so a handler for cancellation will not swallow the mock failure. A real connection problem probably surfaces as a different exception type, so if some caller treats types differently, that still has to be checked. I also read `MOCK_RESULT` before the delay, so that changing it during the pause affects the next call and not the one in flight. If the coroutine is cancelled during the pause, `delay` throws first and no mock failure is logged.

Several comments would become false and have to follow: the header's description of a fixed checklist, the class comment that names the flag as the only mutable state, the Japanese note on `USE_MOCK`, and the comment on `mockList` saying it is returned every time. A test should set `USE_MOCK` to true and pin down all three outcomes, including that the default is still the checklist. Because both settings are shared by every instance, it must restore them afterwards, or later tests would inherit the selected result.

@@ -1,6 +1,6 @@
 /*
  * Fetches the related-info items for one event in a calendar and returns them as domain objects.
- * Each call either returns a fixed checklist after a one-second pause, when the shared companion
+ * Each call either gives a preset mock result after a one-second pause, when the shared companion
  * flag is set, or sends a network request with a 15-second connect timeout. In the network case it
  * casts the reply to the response model and passes it to the injected mapper. Errors are logged
  * and rethrown, while cancellation is rethrown without logging.
@@ -26,7 +26,8 @@
 
 /**
  * All collaborators come in through injection, and the class keeps no per-instance state; the only
- * mutable state is the companion flag, which every instance shares.
+ * mutable state is the companion flag and the mock result chosen beside it, which every instance
+ * shares.
  */
 class EventRelatedInfoRequester @Inject constructor(
     private val networkRequester: NetworkRequester,
@@ -39,8 +40,17 @@
             // The pause runs on the IO dispatcher and, like any suspending delay, can be
             // cancelled.
             return withContext(Dispatchers.IO) {
+                // Read before the pause, so a change made meanwhile only affects later calls.
+                val mockResult = MOCK_RESULT
                 delay(1000L)
-                mockList
+                when (mockResult) {
+                    MockResult.CHECKLIST -> mockList
+                    MockResult.EMPTY -> emptyList()
+                    // Logged before it is thrown, as a real request error is.
+                    MockResult.FAILURE ->
+                        throw IllegalStateException("Mock failure of the related info request")
+                            .also { Timber.e(it) }
+                }
             }
         }
         return fetchRelatedInfo(calendarId, eventId)
@@ -82,13 +92,25 @@
         return domainMapper(this)
     }
 
+    /**
+     * The outcomes that a call can have while [USE_MOCK] is set.
+     */
+    internal enum class MockResult {
+        CHECKLIST,
+        EMPTY,
+        FAILURE,
+    }
+
     companion object {
-        // デバッグ用: true にするとAPIを叩かずダミーデータを返す
+        // デバッグ用: true にするとAPIを叩かず MOCK_RESULT に従ったダミー結果になる
         internal var USE_MOCK = false
+
+        // デバッグ用: USE_MOCK が true のときの結果の種類
+        internal var MOCK_RESULT = MockResult.CHECKLIST
 
         /**
          * One checklist built from a fixed list of task strings; the mock branch returns this same
-         * list instance every time.
+         * list instance whenever [MockResult.CHECKLIST] is selected.
          */
         private val mockList: List<RelatedInfoItem.Checklist> = listOf(
             RelatedInfoItem.Checklist.createFrom(
